When several players or doors stand close together on the map, a tap lists them in whatever order they happen to sit in the object layer, so the one actually tapped can end up buried further down the menu. On the farm screen it is worse. When two animals are near the tap point, the care rows go to whichever comes first in the layer rather than the one closest to the finger. A tap should favour what is nearest. Nearby players and doors should be listed closest first, and the farm's care rows should target the closest animal.

Today `tap` converts the screen point into world pixels and then into map units, `px` and `py`. It walks `GameState.layers[0]` and appends a `ViewRow` for every player (kind 0) or door (kind 5) inside the hit window. That window is less than one cell horizontally from `o.x`, and vertically from 12 above the figure's top to 12 below its feet. Rows are appended in layer order, and the Move row follows them. Nothing about the order reflects where the tap landed. On the farm screen, `addFarmRows` walks `layers[1]`. It takes the first sprite that has a livestock slot and lies within 16 map units on both axes, records its id in `GameState.lastAnimal`, adds four care rows and breaks. Which animal gets fed medicine therefore depends on insertion order in the layer, not on the tap.

The cause is the same in both places. The hit tests are pure yes/no windows, and the first or every "yes" is used as found. The windows are generous: a cell either side horizontally, and 16 units each way for animals. So overlap between neighbours is common wherever figures crowd together, such as near a door or in a pen full of animals.

What I want is a notion of distance from the tap for each kind of target, and to use it for ordering. For players and doors I keep the existing match condition exactly as it is, so the set of listed objects does not change, only their order. For the distance I use the horizontal offset `|o.x - px|` plus the vertical gap between `py` and the span from the figure's top (`o.y - o.height`) to its feet (`o.y`). That gap is zero when `py` falls inside the span. This matches how the window is already shaped: it treats `o.x` as the horizontal centre and measures vertically against top and feet with a 12-unit margin. Any tap inside the figure's body counts as vertically on it. A Manhattan sum keeps everything in integer arithmetic with no square root, in keeping with the rest of the class.

For ordering the rows I considered collecting all matches first and sorting them afterwards. But `Vector` here is used without generics and the code sticks to basic `Vector` calls, so I would rather not bring in a sort routine or a comparator. Insertion while collecting is simpler. I keep a second vector, `near`, with the matched `MapObject`s in the same order as their rows. For each new match I find the slot after every listed object whose distance is less than or equal to the new one, and call `insertElementAt` on both vectors at that index. Because `rows` holds nothing but these view rows until Move is added, the indices line up. The Move row, the farm rows and `MenuHost.instance().show(rows)` come afterwards exactly as before. The insertion point is computed by walking back from the end while the previous object is strictly farther. That makes ties land after existing equals, so equally close objects keep their layer order. Recomputing `objectDistance` for the previous entries instead of storing numbers keeps the state to one extra vector. The lists are a handful of entries, so the cost is negligible.

For animals, a full ordering is not needed, since only one animal ever gets care rows. I replace the first-match-and-break loop with a scan that remembers the best candidate: the sprite, its `FarmSlot`, and its distance, taken as `dx + dy` with the same absolute offsets the window already computes. A candidate replaces the current best only when it is strictly closer. So of equally close animals the earliest in the layer still wins, which is what happens today whenever several are in range. After the loop, if there is a best candidate, I set `GameState.lastAnimal` to its id and add the same four rows in the same order. Those are diarrhea medicine, flu medicine, the supplement row labelled from `GameStrings.animalIconsAndLabels[1][2]`, and sell, all built against the remembered slot.

I deliberately keep `GameState.findLivestock(animal.id)` being called before the range test for each sprite, as it is now. Moving it behind the range check would likely be harmless, but I have not checked whether the lookup has side effects, and reordering it is not what this change is about. One real difference is that the loop no longer stops at the first match, so `findLivestock` now runs for every sprite in the layer rather than only up to the first hit. That is a lookup per animal on a tap, not per frame, so it does not matter.

An example for the players and doors: player A sits at x 100, y 100 with height 24, so its top is 76. Door B is at x 110, y 100, height 24, and is later in the layer. A tap lands at px 108, py 90. Both pass the horizontal test as long as a cell is wider than 8 map units, which it probably is. Both pass the vertical test because 90 lies between 64 and 112. Today the menu reads A, B, Move. With the new lines A's distance is 8 + 0 = 8 and B's is 2 + 0 = 2, so the menu reads B, A, Move. Below the feet the distance grows: a tap at py 108 still matches (108 < 112) but adds a vertical gap of 8.

An example for animals: sprite C is at (50, 50) and sprite D at (58, 52), both with livestock slots, C earlier in the layer. A tap lands at (57, 51). Today C matches first (offsets 7 and 1, both under 16), so the loop breaks and `lastAnimal` becomes C's id. With the new scan C scores 8 and D scores 2, so D's id is recorded and its slot is passed to the four actions.

The plot rows and the placed-item rows stay as they are. They compare exact tile coordinates, so there is no "nearer" among them. If several plots share a tile, `pendingTarget` still keeps the last one, and that is a separate matter. Wall items still come before floor items.

The edge cases follow from the rules above. With no matches, `near` stays empty and the menu is just Move, plus farm rows on screen 25, as now. With one match, the order is trivially unchanged. Ties keep layer order for both kinds of target, so taps where all matches are equally close behave exactly as before. A tap with no animal in range still adds no care rows and leaves `lastAnimal` untouched, because the assignment only happens when a best candidate exists.

Everything still runs inside the existing `synchronized (GameState.class)` block. `addFarmRows` is called from within it, so the shared vectors do not shift between measuring distances and building rows.

The documentation has to follow. The file header says `tap` collects nearby players and doors and adds rows for the tapped animal. It should now say nearest first and the nearest animal. The `tap` javadoc gains "nearest first". The comment in the animal loop currently says the first match ends the search and care rows appear for one animal only. That becomes: the closest candidate wins, with earliest-in-layer as the tie break.

A test should pin down the two examples above: B before A for the overlapping player and door, and D's id in `lastAnimal` for the crowded pen. It should also pin the tie rules. Two doors at the same distance must keep layer order, and two equally close animals must pick the earlier one. Finally, a tap matching nothing in `layers[0]` must still yield Move as the first row.

@@ -2,9 +2,10 @@
  * Draws one frame of the map in world pixels and turns a tap into menu rows. paint shifts by the
  * camera and fills the tiles. It then draws markers, layer 0 objects, layer 1 sprites (advancing
  * each one step) and live farm labels, and shifts back. tap turns the screen point into map units
- * and collects nearby players and doors, then a Move row. On screen 25 it adds rows for the tapped
- * plot, animal and placed items, then hands everything to MenuHost. Both read GameState's shared
- * vectors under the GameState class lock; paint gets it from its caller.
+ * and collects nearby players and doors, nearest first, then a Move row. On screen 25 it adds rows
+ * for the tapped plot, the nearest animal and placed items, then hands everything to MenuHost.
+ * Both read GameState's shared vectors under the GameState class lock; paint gets it from its
+ * caller.
  */
 package IxnoRix;
 
@@ -88,7 +89,10 @@
         g.translate(camera.x, camera.y);
     }
 
-    /** A tap on the map at screen x, y: what stands near it, then Move, then the farm's targets. */
+    /**
+     * A tap on the map at screen x, y: what stands near it, nearest first, then Move, then the
+     * farm's targets.
+     */
     public void tap(int x, int y) {
         Camera camera = Camera.getInstance();
         // pointer keeps the tap in world pixels, and px, py divide it by zoom to get map units.
@@ -96,6 +100,9 @@
         int px = ImageBank.pointer.x / Display.zoom;
         int py = ImageBank.pointer.y / Display.zoom;
         Vector rows = new Vector();
+        // The players and doors already listed, in the same order as their rows, so that each new
+        // match can be slotted in by its distance from the tap.
+        Vector near = new Vector();
         // Taken on the same class lock as onDraw's painting, so the shared vectors hold still
         // while rows are collected.
         synchronized (GameState.class) {
@@ -108,7 +115,11 @@
                     // The kind decides the cast: kind 0 is read as MessageIds and kind 5 as
                     // LinkedObject.
                     String name = o.kind == 0 ? ((MessageIds) o).name : ((LinkedObject) o).name;
-                    rows.addElement(new ViewRow(name, new EnterScreenAction(o), o));
+                    // The row goes after every listed object that is as close or closer, so the
+                    // nearest match comes first and equally close matches keep layer order.
+                    int at = insertionPoint(near, objectDistance(o, px, py), px, py);
+                    near.insertElementAt(o, at);
+                    rows.insertElementAt(new ViewRow(name, new EnterScreenAction(o), o), at);
                 }
             }
             // Move is always listed after the nearby objects and before any farm rows.
@@ -142,21 +153,32 @@
                 rows.addElement(new ActionButton(TextResources.viewInformationLabel, new ShowAnimalInfoAction(plot)));
             }
         }
+        // Of the animals near the tap, only the closest one gets care rows, and its id is recorded
+        // as the last animal.
+        Sprite nearest = null;
+        FarmSlot nearestSlot = null;
+        int nearestDistance = 0;
         for (int i = 0; i < GameState.layers[1].size(); i++) {
             Sprite animal = (Sprite) GameState.layers[1].elementAt(i);
             FarmSlot slot = GameState.findLivestock(animal.id);
-            // An animal matches within 16 map units on both axes, and only if it has a livestock
-            // slot. The first match records its id and ends the search, so care rows appear for
-            // one animal only.
-            if (slot != null && Math.abs(animal.x - px) < 16 && Math.abs(animal.y - py) < 16) {
-                GameState.lastAnimal = animal.id;
-                GameState state = GameState.instance();
-                rows.addElement(new ActionButton(TextResources.diarrheaLabel, new FeedDiarrheaMedicineAction(state, slot)));
-                rows.addElement(new ActionButton(TextResources.fluLabel, new FeedFluMedicineAction(state, slot)));
-                rows.addElement(new ActionButton(GameStrings.animalIconsAndLabels[1][2], new SupplementAnimalAction(state, slot)));
-                rows.addElement(new ActionButton(TextResources.sellLabel, new SellAnimalsAction()));
-                break;
-            }
+            int dx = Math.abs(animal.x - px);
+            int dy = Math.abs(animal.y - py);
+            // An animal is a candidate within 16 map units on both axes, and only if it has a
+            // livestock slot. A candidate replaces the current one only when strictly closer by
+            // the sum of both offsets, so of equally close animals the earliest in the layer wins.
+            if (slot != null && dx < 16 && dy < 16 && (nearest == null || dx + dy < nearestDistance)) {
+                nearest = animal;
+                nearestSlot = slot;
+                nearestDistance = dx + dy;
+            }
+        }
+        if (nearest != null) {
+            GameState.lastAnimal = nearest.id;
+            GameState state = GameState.instance();
+            rows.addElement(new ActionButton(TextResources.diarrheaLabel, new FeedDiarrheaMedicineAction(state, nearestSlot)));
+            rows.addElement(new ActionButton(TextResources.fluLabel, new FeedFluMedicineAction(state, nearestSlot)));
+            rows.addElement(new ActionButton(GameStrings.animalIconsAndLabels[1][2], new SupplementAnimalAction(state, nearestSlot)));
+            rows.addElement(new ActionButton(TextResources.sellLabel, new SellAnimalsAction()));
         }
         // Wall items on the tile are listed before floor items.
         addPlacedRows(rows, GameState.wallItems, column, row);
@@ -172,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * How far a player or door stands from map point px, py: the horizontal offset from its x plus
+     * the vertical gap to the span from its top (y minus height) to its feet (y), which is 0 when
+     * py falls inside that span.
+     */
+    private static int objectDistance(MapObject o, int px, int py) {
+        int top = o.y - o.height;
+        int dy = py < top ? top - py : py > o.y ? py - o.y : 0;
+        return Math.abs(o.x - px) + dy;
+    }
+
+    /**
+     * Where an object at the given distance belongs among the objects in near, which is kept
+     * nearest first: after every object that is as close or closer.
+     */
+    private static int insertionPoint(Vector near, int distance, int px, int py) {
+        int at = near.size();
+        while (at > 0 && objectDistance((MapObject) near.elementAt(at - 1), px, py) > distance) {
+            at--;
+        }
+        return at;
+    }
 }
